The H5 offline packages are checked only on the first main-view resume of a run. If the device has no network at that moment, the only check is used up, and the packages can stay outdated until the app restarts. A run that starts offline should check them once more on a later main-view resume, when a network is available. Runs that start online should behave as they do today.

onMainViewResume calls checkUpdate on every resume, but the OfflineUpdater check sits inside the firstResume branch together with VersionUtils.checkVersionUpdate. firstResume becomes false at the end of that first call, whatever the state of the network. An app opened without a connection therefore spends its only H5 package check at a moment when it probably cannot download anything. No later resume in the same run reaches OfflineUpdater again, although checkUpdate still runs each time with session id "2".

I want to remember one fact from the first resume: whether a network was missing when the H5 check ran. A new h5CheckPending field holds that, and a later resume repeats the check only if the field is true and NetworkUtils.isNetworkAvailable returns true. Leaving firstResume true until a network appears would be the wrong shortcut. That flag also selects the session id and gates checkVersionUpdate, so both would change on later resumes. I also considered retrying on the success value that the OfflineUpdater callback receives. The callback only writes that value to the log, and I would first have to check what it means when there is nothing to update. The network state is a clearer condition.

The first resume still runs the H5 check even when the device is offline, because OfflineUpdater may do local work that I do not want to delay. I set h5CheckPending before starting that check, so the flag describes the network as it was when the check began. On the repeat I clear the flag before the call, which limits a run to two H5 checks even if the second one fails. A connection that is lost during either check does not cause another attempt; this covers a run that starts offline and is not a general retry scheme. The OfflineUpdater call moves into a private function because two branches now need it, and its log text stays the same.

Take a run whose first resume is offline and whose second and third resumes are online. Under the present lines, OfflineUpdater runs on the first resume only, and the later two just call checkUpdate("2"). Under the new lines the first resume runs it and leaves h5CheckPending true, the second runs it again and clears the field, and the third does not run it. If the first resume is online, the field is false from the start and there is one H5 check, as now.

A test should pin down both of those sequences, plus a run that stays offline for several resumes, which must make only the first H5 check and keep the repeat pending. It should also assert that checkVersionUpdate runs once and that the session ids are still "1" and then "2". The comment on firstResume describes its checks as once-a-run, which is no longer exact for the H5 packages, so I reword it.

@@ -25,9 +25,15 @@
 class AjxUpgradeService : AppServiceBase(), AppInfoService {
     /**
      * True only until the first onMainViewResume; it picks session id "1" over "2" and gates the
-     * once-a-run checks.
+     * checks that belong to that resume.
      */
     private var firstResume = true
+
+    /**
+     * True when the first resume checked the H5 offline packages without a network; the next
+     * resume that has one repeats the check and clears this.
+     */
+    private var h5CheckPending = false
     private var ajxHelper: TenantSwitcher? = null
 
     override fun onAppCreate(appContext: AppContext?) {
@@ -309,13 +315,26 @@
         val sessionId = if (firstResume) "1" else "2"
         AjxUpdateManager.getInstance().checkUpdate(sessionId)
         if (firstResume) {
-            // Once a run: the app version is recorded and the H5 offline packages are updated.
+            // Once a run: the app version is recorded. The H5 offline packages are checked too,
+            // and without a network a second check is left pending for a later resume.
             VersionUtils.checkVersionUpdate()
-            OfflineUpdater { updated, success, sources ->
-                TraceLog.log("h5OfflineUpdate", "updateResult", "updated:$updated success:$success sources:$sources")
-            }.checkUpdates()
+            h5CheckPending = !NetworkUtils.isNetworkAvailable(mAppContext.getContext())
+            checkH5Packages()
+        } else if (h5CheckPending && NetworkUtils.isNetworkAvailable(mAppContext.getContext())) {
+            // Cleared before the check starts, so the check is repeated at most once a run.
+            h5CheckPending = false
+            checkH5Packages()
         }
         firstResume = false
+    }
+
+    /**
+     * Updates the H5 offline packages and logs the outcome.
+     */
+    private fun checkH5Packages() {
+        OfflineUpdater { updated, success, sources ->
+            TraceLog.log("h5OfflineUpdate", "updateResult", "updated:$updated success:$success sources:$sources")
+        }.checkUpdates()
     }
 
     override fun onMainViewDestroy() {
